The request gate that holds duplicate requests behind one in-flight request for the same cache key only goes one way. Once a request is parked, nothing can take it back out, so if its caller abandons it, the next resend still sends it to the network. If the dispatcher stops while a resend is being queued, the request being handed over is dropped, and the requests still parked stay unreachable. Callers need to withdraw a parked request, see what is parked or in flight for a key, and collect every parked request when shutting down, without losing any.

The kind-9 instance keeps a map in payload from cache key to the requests waiting behind it. holdIfInFlight is the entry point. The first request for a key finds the key absent, records it with a null value, links itself to this instance through q and returns false so the caller sends it. Every later request for that key finds the key present, is added to a list under that key (the list is created on the first hold) and gets true back, meaning it is parked. resendWaiting is the exit. It removes the key's list, takes the first request from it, puts the remainder back and hands that request to the queue f of the zzd in extra. Both methods are synchronized on the instance, so the map is only ever touched under one lock.

The gap is that these two are the only operations. Once a request is parked, the only way out is through resendWaiting, and that always sends. A caller that gives up on a parked request has no way to say so. Take three requests A, B and C under key k. After the three holdIfInFlight calls the map is {k=[B, C]}. If B's caller then loses interest, resendWaiting(A) still queues B and leaves {k=[C]}, spending a network round-trip on a request nobody wants. It also delays C, which then only goes out after B.

The second gap is in the catch block of resendWaiting. By the time f.put is attempted, nextInLine has already been removed from the list and the shortened list has been put back into the map. If put is interrupted, the code logs, re-interrupts the thread, sets i on the zzd and interrupts it, and nextInLine is no longer referenced anywhere in the gate. With {k=[B, C]} and an interrupted put, the map ends up as {k=[C]} and B is gone. The dispatcher is stopping at that point, so whatever shuts things down needs every parked request back so it can fail or re-route them. Today there is also no way to list what is left in the map.

So the gate needs four more operations on the same map, under the same instance lock. One withdraws a single parked request. One reports whether a key is in flight. One returns a snapshot of the requests waiting under a key. One empties the whole gate and returns every parked request. The catch block also has to put the request back instead of dropping it. These names are public because callers will call them directly. For that reason I keep holdIfInFlight and resendWaiting with the same signatures and the same results for every input they handle today, apart from an interrupted put in resendWaiting.

Withdrawal matches by identity, not equality. The gate stores request objects, and withdrawing must remove exactly the object the caller holds, whatever equals on zzr may do. I loop over the list by index, compare with ==, and call remove with the int index, so the List overload that removes by position is the one chosen. When the last waiting request is withdrawn, the key goes back to null rather than staying mapped to an empty list. That is the state holdIfInFlight itself writes for "in flight, nobody waiting", so the map reads the same as if the request had never been parked. The key is not removed, because the request that is actually in flight is still out. Removing the key would let the next holdIfInFlight send a duplicate.

Withdrawal returns false when the request is not found in the list. That covers the request that is in flight (it was never parked, so its key maps to null or to a list without it), a request already resent, and a key mapped to the empty list that resendWaiting can leave behind after sending its last waiter. I considered letting withdrawal of the in-flight request hand the key to the next waiter. That is exactly what resendWaiting already does when given the finished request, though, so a second path would only duplicate it.

With the same example, {k=[B, C]}: withdrawing B returns true and leaves {k=[C]}, and withdrawing C then returns true and leaves {k=null}. A following resendWaiting(A) removes k, finds a null list and sends nothing, so the next request for k goes straight out. Withdrawing A, the one in flight, returns false and changes nothing.

For the catch block, the simplest repair is to put nextInLine back at index 0 of the same list object. That list is already the value in the map, because put ran before f.put. The order stays as it was, and a later releaseAll returns the request in its original position. With {k=[B, C]} and an interrupted put, the map is {k=[B, C]} again instead of {k=[C]}, and B still has q pointing at this instance, as before. The logging, the re-interrupt and the flag and interrupt on the zzd stay in the order they had. I insert the re-add right after the log line.

releaseAll walks the map's values, skips null entries, appends every parked request, and then clears the map. Clearing the in-flight markers too is deliberate. After a shutdown, the next holdIfInFlight for any key sees a fresh gate and sends its request, which is right because no dispatcher is left to deliver responses for the old in-flight requests. The order across keys follows HashMap iteration and is not specified. Within one key it is the parked order. I say exactly that in its comment so nobody relies on a global order.

waitingFor returns a new ArrayList, never the live list. A caller iterating it cannot race with holdIfInFlight or resendWaiting changing the list under the lock. A key that is absent, null or empty gives an empty list rather than null. isInFlight is just containsKey, which matches the rule holdIfInFlight already uses to decide between parking and sending.

Logging uses the existing zzaf.a gate with zzaf.c, the same call resendWaiting makes with a count and a key, so the new messages appear under the same switch. Every new method casts payload to Map, as the existing two do. That means they are only meaningful on the kind-9 instance, like everything else in this class that assumes its constructor's objects. I document this on the kind-9 constructor rather than adding a kind check, because no other method here guards its kind either.

Several comments have to change with this. The class header must mention the new operations on the shared map. The payload field should explain what the kind-9 map values mean. resendWaiting's comment must describe the interrupted case. holdIfInFlight's comment should point out that a parked request can now be withdrawn. The existing examples in those comments stay true: resendWaiting(A) with [B, C] still queues B and leaves [C] when the put succeeds.

A test should pin down several things. The A, B, C sequence through holdIfInFlight. Withdrawing B and then C, with the returned booleans and the exact map after each step, including the null value at the end. That withdrawing the in-flight request returns false. That waitingFor returns a copy that does not change when the gate does. That releaseAll returns every parked request across two keys and leaves the next holdIfInFlight returning false. The interrupted-put path is harder to reach. It probably needs a zzd whose queue can be made to throw InterruptedException, and that still has to be checked against how zzd and zzr can be built in tests.

@@ -5,7 +5,10 @@
  * objects of their matching constructor, so calling one on an instance built for another kind can
  * fail with ClassCastException at its casts. The kind-9 instance also gates requests:
  * holdIfInFlight and resendWaiting share one map from cache key to waiting requests under the
- * instance lock. The kind-3 instance sends scheduling broadcasts built by buildIntent.
+ * instance lock, and withdrawWaiting, isInFlight, waitingFor and releaseAll inspect or shrink
+ * that same map under the same lock, so a parked request can be taken back and the parked
+ * requests left behind by a stopped dispatcher can be collected. The kind-3 instance sends
+ * scheduling broadcasts built by buildIntent.
  */
 package app.ads.callbacks;
 
@@ -80,7 +83,9 @@
     public final int kind;
     /**
      * First stored object; its type depends on kind, for example a Context for kind 3, a URL
-     * string for kind 8 and the cache-key map for kinds 9 and 15.
+     * string for kind 8 and the cache-key map for kinds 9 and 15. For kind 9 a key maps to null
+     * while its request is in flight with nobody waiting, and otherwise to the list of requests
+     * parked behind it in the order they arrived.
      */
     public Object payload;
     /**
@@ -285,7 +290,9 @@
      * Takes the list of requests held for this request's cache key, sends the first of them to the
      * queue f of the zzd in extra, and puts the remainder back. With no list or an empty one, the
      * key stays removed, so the next request for it goes straight out. Example: with [B, C] held
-     * under key k, resendWaiting(A) queues B and leaves k mapped to [C].
+     * under key k, resendWaiting(A) queues B and leaves k mapped to [C]. If putting B on the queue
+     * is interrupted, B goes back to the head of the list, leaving k mapped to [B, C], before the
+     * dispatcher is flagged and interrupted, so releaseAll can still return it.
      */
     public synchronized void resendWaiting(zzr<?> request) {
         String cacheKey = request.g;
@@ -305,6 +312,9 @@
                 ((zzd) this.extra).f.put(nextInLine);
             } catch (InterruptedException e) {
                 zzaf.b("Couldn't add request to queue. %s", e.toString());
+                // waitingRequests is already back in the map, so putting the request at its head
+                // keeps it parked in its original position instead of dropping it.
+                waitingRequests.add(0, nextInLine);
                 Thread.currentThread().interrupt();
                 ((zzd) this.extra).i = true;
                 ((zzd) this.extra).interrupt();
@@ -316,7 +326,8 @@
      * Returns true and parks the request when its cache key is already in the map; otherwise it
      * records the key with a null list, links the request to this instance through q and returns
      * false so the caller sends it. Example: A, B and C share key k; A returns false leaving
-     * {k=null}, B returns true with {k=[B]}, C with {k=[B, C]}.
+     * {k=null}, B returns true with {k=[B]}, C with {k=[B, C]}. A parked request stays in the
+     * list until resendWaiting sends it, withdrawWaiting takes it back or releaseAll returns it.
      */
     public synchronized boolean holdIfInFlight(zzr<?> request) {
         String cacheKey = request.g;
@@ -346,6 +357,82 @@
     }
 
     /**
+     * Takes a parked request back out of the list held for its cache key, matching by identity,
+     * so resendWaiting never sends it. The key stays in flight; when the last waiting request is
+     * withdrawn the key maps to null again, as after holdIfInFlight first recorded it. Returns
+     * false when the request is not parked, for example because it is the one in flight or was
+     * already resent. Example: with {k=[B, C]}, withdrawing B leaves {k=[C]} and then
+     * withdrawing C leaves {k=null}.
+     */
+    public synchronized boolean withdrawWaiting(zzr<?> request) {
+        String cacheKey = request.g;
+        List waitingRequests = (List) ((Map) this.payload).get(cacheKey);
+        if (waitingRequests == null) {
+            return false;
+        }
+        for (int i = 0; i < waitingRequests.size(); i++) {
+            if (waitingRequests.get(i) == request) {
+                waitingRequests.remove(i);
+                if (waitingRequests.isEmpty()) {
+                    ((Map) this.payload).put(cacheKey, null);
+                }
+                if (zzaf.a) {
+                    zzaf.c("Withdrew waiting request, %d left for cacheKey=%s", waitingRequests.size(), cacheKey);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True while a request for the key has been sent and its key not yet released, whether or not
+     * anything is parked behind it; this is the same test holdIfInFlight uses to park a request.
+     */
+    public synchronized boolean isInFlight(String cacheKey) {
+        return ((Map) this.payload).containsKey(cacheKey);
+    }
+
+    /**
+     * Returns a copy of the requests parked under the key, in the order they arrived; an absent
+     * key, a null entry or an empty list all give an empty list. Later changes to the gate do not
+     * show up in the returned list.
+     */
+    public synchronized List<zzr<?>> waitingFor(String cacheKey) {
+        List<zzr<?>> copy = new ArrayList<>();
+        List waitingRequests = (List) ((Map) this.payload).get(cacheKey);
+        if (waitingRequests != null) {
+            for (Object waiting : waitingRequests) {
+                copy.add((zzr<?>) waiting);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Empties the gate and returns every parked request so a caller shutting down the dispatcher
+     * can fail or re-route them. The in-flight markers are cleared too, so the next
+     * holdIfInFlight for any key returns false. Requests under one key keep their order; the
+     * order across keys is unspecified. Example: with {k=[B, C], m=null} the result holds B and C
+     * and the map is left empty.
+     */
+    public synchronized List<zzr<?>> releaseAll() {
+        List<zzr<?>> released = new ArrayList<>();
+        for (Object value : ((Map) this.payload).values()) {
+            if (value != null) {
+                for (Object waiting : (List) value) {
+                    released.add((zzr<?>) waiting);
+                }
+            }
+        }
+        ((Map) this.payload).clear();
+        if (zzaf.a) {
+            zzaf.c("Released %d waiting requests; cleared %s", released.size(), "all cache keys");
+        }
+        return released;
+    }
+
+    /**
      * Kind 15 with two empty maps; no switch has a case for 15, so d, run, e and h all take their
      * default branches.
      */
@@ -405,6 +492,11 @@
         this.extra = jSONObject;
     }
 
+    /**
+     * Kind 9: an empty cache-key map in payload and the dispatcher in extra. holdIfInFlight,
+     * resendWaiting, withdrawWaiting, isInFlight, waitingFor and releaseAll all treat payload as
+     * that map, so they are only meaningful on an instance built here.
+     */
     public AdTask(zzd serviceMessenger) {
         this.kind = 9;
         this.payload = new HashMap();
